Document search finds a keyword only in the exact characters the caller typed. A page that prints "TOTAL" or full-width "ＡＢＣ" gives nothing for "total" or "abc", which is a common mix in Chinese office documents, and the reader takes the empty result as "not in the document".

Callers should be able to ask search, through one further boolean argument at the end, to ignore letter case and the difference between full-width and half-width characters. Match counts and highlighted boxes must agree in that mode. Existing calls must keep compiling and keep their exact matching.

The keyword reaches the page text in two spots of search. In the searchAll branch, the page text is handed with the keyword to OfdTextExtractor.indexesOf, and the size of the returned list goes into totalCount and the per-page map. Further down, the text that comes with the character boxes is handed to the same method for each key, and those indexes become the hits. Both spots pass the raw text and the raw keyword, so nothing here evens out a difference in how the characters are written.

I take indexesOf to be a plain exact lookup, which its name and the way it is called suggest. It lives elsewhere, so that still has to be checked before relying on it. If it holds, a reader who types "total" on a page that prints "TOTAL" gets no match, although to the reader it is the same word.

Case is only half of the problem. Documents of this kind probably often carry Latin letters, digits and brackets in full-width form, because the input method was in that mode when they were typed. A full-width "Ａ" and a plain "A" are different characters and look nearly the same in print. An option for case alone would leave the more confusing failure in place, so I want one switch that covers both.

It has to be a switch and not the new default. FileAccessService calls search with a file path, a document id and a version as its first arguments, and it should keep getting what it gets today. I keep the seven-argument method as it is declared and let it call a form with a looseMatch flag at the end, passing false. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The main constraint is the alignment between text and boxes. The comment above buildTextPositions says that pos holds one box string per character of the text, and that startIndex + i addresses the box of each keyword character. Any normalisation that makes the text longer or shorter would move every later index and put the highlight on the wrong characters. So the folding must turn each char into exactly one char.

That rules out String.toLowerCase, tempting as it is. It works on the whole string and can change its length: the capital I with dot, U+0130, becomes two chars. A compatibility normalisation through java.text.Normalizer has the same weakness, since it expands ligatures and similar signs. Instead I walk the char array, map the full-width block U+FF01 to U+FF5E down by 0xFEE0, map the ideographic space U+3000 to an ordinary space, and then apply Character.toUpperCase followed by Character.toLowerCase. Going up and then down is what equalsIgnoreCase does for letters whose case mapping is not symmetric.

I also considered a small scanning loop of my own for the loose mode. It would have to decide whether overlapping occurrences count, and any difference from indexesOf there would make the two modes disagree for reasons unrelated to case or width. Folding both strings and still calling indexesOf keeps that decision in one place. The exact mode passes its arguments through untouched, so a keyword that search accepts or rejects today is treated the same way.

Both lookups have to go through the same helper with the same flag. If only the hit lookup were loose, searchAll could return boxes for a page while totalCount says zero. If only the count were loose, the total would include pages whose hits are never built. One private method, findKeyword, taking the text, the keyword and the flag, makes that mismatch hard to introduce later.

Take the page text "合同 Contract ＡＢＣ-12" and the keyword "abc". With an exact lookup the present lines find nothing, because the only candidate is written with full-width capitals. With looseMatch set, the text folds to "合同 contract abc-12", which still has the same number of characters, and the lookup returns index 12. Boxes 12, 13 and 14 in pos are those of the full-width letters, which is what should be highlighted. For the text "TOTAL: 5, Total" and the keyword "total", the exact lookup gives an empty list, while the loose one gives 0 and 10, so this page adds 2 to totalCount under searchAll.

Folding works in both directions, since the keyword is folded too: "（Ａ）" typed in full-width finds "(a)" on the page. The loop over keys still works with the key as the caller typed it, so only the comparison sees the folded form. Some things stay distinct on purpose. The full-width yen sign U+FFE5 and half-width katakana lie outside the mapped block, and a half-width katakana letter with a voicing mark takes two characters for one full-width letter, which the length rule forbids.

The cost is two short-lived strings per lookup, the folded text and the folded keyword, and only when the flag is set. Refolding the keyword for each page is trivial next to reading and parsing that page, so I leave it simple. The comments need to follow: the description at the top of the file should say that matching is exact unless asked otherwise, and the note about alignment should say why it also holds for loose matches.

A test should pin down four things. The seven-argument call finds nothing for "abc" on a page with only "ＡＢＣ", and the new form with false behaves identically. With true it returns one hit whose boxes are those of the three full-width letters. With searchAll and true, totalCount equals the number of loose matches over all pages. Finally, a page that contains U+0130 before the match still yields the right boxes, because that is the case a careless switch to String.toLowerCase would break.

@@ -5,7 +5,9 @@
  * collectPageElements and collectTextObjects gather the text objects of the page and its
  * templates. OfdTextExtractor turns those objects into text and builds the result. Only the first
  * page in that sequence with a match yields boxes; with searchAll set, the remaining pages are
- * still read to count matches per page.
+ * still read to count matches per page. Matching is exact unless looseMatch is set; then letter
+ * case and the difference between full-width and half-width characters are ignored, both for the
+ * boxes and for the counts.
  */
 package com.yh.zenrovo.service;
 
@@ -42,12 +44,24 @@
     private static final Logger logger = LoggerFactory.getLogger(DocumentSearchService.class);
 
     /**
+     * Searches for the keyword exactly as it is given. The parameters are those of the overload
+     * with looseMatch.
+     */
+    public SearchResult search(String file, String docId, int version, String pageId, String keyword, String orderBy, boolean searchAll) throws Exception {
+        return search(file, docId, version, pageId, keyword, orderBy, searchAll, false);
+    }
+
+    /**
      * docId, pageId and orderBy are parsed with Integer.parseInt, so a non-numeric value throws
      * NumberFormatException before any page is read. pageId is a zero-based index into the Page
      * list. When no visited page contains the keyword, an empty SearchResult is returned rather
      * than null.
-     */
-    public SearchResult search(String file, String docId, int version, String pageId, String keyword, String orderBy, boolean searchAll) throws Exception {
+     *
+     * With looseMatch set, letter case and the difference between full-width and half-width
+     * characters are ignored, so "abc" also finds "ABC" and "ＡＢＣ". The hits still carry the
+     * keyword as the caller gave it.
+     */
+    public SearchResult search(String file, String docId, int version, String pageId, String keyword, String orderBy, boolean searchAll, boolean looseMatch) throws Exception {
         // 搜索结果
         SearchResult result = null;
         // 关键字出现的总次数
@@ -92,7 +106,7 @@
             if (searchAll) {
                 // 获取当前页面文本内容
                 String data = OfdTextExtractor.extractText(textElements);
-                List<Integer> indexList = OfdTextExtractor.indexesOf(data, keyword);
+                List<Integer> indexList = findKeyword(data, keyword, looseMatch);
                 totalCount += indexList.size();
                 if (indexList.size() > 0) {
                     pageKeywordCountMap.put(pageNo, indexList.size());
@@ -110,6 +124,7 @@
 
             // buildTextPositions fills pos with one box string per character of data, in the same
             // order. That alignment lets startIndex + i address the box of each keyword character.
+            // It holds for loose matches too, because looseForm never changes the length of a text.
             List<String> pos = Lists.newArrayList();
             // 获取当前页面文本内容及每个字符的位置信息
             String data = OfdTextExtractor.buildTextPositions(pos, textElements);
@@ -118,7 +133,7 @@
             List<SearchHit> hits = new ArrayList<>();
             for(String key : new String[]{keyword}) {
                 // 查找关键字在文本内容data中出现的下标
-                List<Integer> indexes = OfdTextExtractor.indexesOf(data, key);
+                List<Integer> indexes = findKeyword(data, key, looseMatch);
                 logger.info("关键字【{}】在内容中出现的次数为【{}】次", key, indexes.size());
                 if(indexes.size() > 0) {
                     // 关键字 word在页面内容中命中
@@ -261,6 +276,40 @@
         }
     }
 
+    /**
+     * 查找关键字在文本内容中出现的下标，looseMatch为true时忽略大小写及全角半角差异
+     */
+    private static List<Integer> findKeyword(String data, String keyword, boolean looseMatch) {
+        if (!looseMatch) {
+            return OfdTextExtractor.indexesOf(data, keyword);
+        }
+        // Both sides are brought to the same form. The form keeps the length, so an index found in
+        // the folded text is also valid in data.
+        return OfdTextExtractor.indexesOf(looseForm(data), looseForm(keyword));
+    }
+
+    /**
+     * 将文本统一为半角小写形式，逐字符转换，长度保持不变
+     */
+    private static String looseForm(String text) {
+        // String.toLowerCase is avoided because it can lengthen a text: U+0130 becomes two chars.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                // 全角空格
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // 全角字符与对应半角字符的编码相差0xFEE0
+                c = (char) (c - 0xFEE0);
+            }
+            // Upper case first, then lower case, as String.equalsIgnoreCase does, so letters
+            // without a symmetric case mapping also meet.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
     //从当前页开始用orderby规则将pages排序
 
     private static List<Integer> pageOrder (int pageIndex, int pageCount, int orderBy) {
